The intro can only be opened in one way: on its first slide, waiting for the user to choose register or login. Some flows, such as returning a user who already has an account, should take them straight to the login screen while keeping the intro underneath. The activity already reads a "login_mode" extra from its intent, but it throws the value away, so nothing can ask for this. Callers should be able to request login mode when they build the intro's intent. Once the login screen returns, the intro should behave exactly as it does today.

Today onCreate calls getIntent().getBooleanExtra("login_mode", false) and drops the result. Nothing in the class acts on that key, and newIntent(Context) never sets it. The key is half wired. It has a name and a default, but no producer and no effect. The only entry point is the plain factory, which the launcher uses with startActivity(IntroActivity.newIntent(this)). So the launcher always gets the first slide, with the register and login buttons at the bottom.

The wanted behaviour: when the intro is started in login mode, the login screen opens on top of it at once. The intro sits underneath. When login returns, whether the user logged in or backed out, the intro restarts as it already does and shows its first slide. That gives the extra a meaning that fits what the activity already does, and it needs no new screen.

For callers I add an overload newIntent(Context, boolean loginMode). The one-argument factory stays exactly as it is, returning a bare intent with no extras. The launcher's call and the tests that compare the next activity's class name therefore get the same intent they get today. The overload builds on newIntent(context) and puts the extra only when loginMode is true. A false request produces the same intent as the plain factory. The key string moves into a private constant, EXTRA_LOGIN_MODE, still spelled "login_mode". Anything that already sets that key by hand keeps working.

In onCreate the discarded call becomes a local, loginMode. The slides are built exactly as before. After hideBackButton and setSkipButtonVisible, the activity opens the login screen if loginMode is set and savedInstanceState is null. I considered opening login straight from the launcher instead and skipping the intro. But then the restart-on-result logic, which lives here, would not run, and backing out of login would leave no intro behind. Routing through the intro keeps the one place that decides what follows login or registration.

Opening login now happens from two places: the message button and the login-mode start. So I pull the startActivityForResult(LoginActivity.newIntent(...), 123) call into a private openLoginScreen method, and the button's lambda becomes view -> openLoginScreen(). The request code stays 123. The existing comment, which says both buttons use 123 and that onActivityResult checks neither code nor result, stays true. The automatic launch uses the same code, so it falls under the same handling.

The savedInstanceState check covers a configuration change or a recreation after process death. In those cases the login activity is already on the back stack above the intro, and a second copy must not be pushed. A fresh start, with the bundle null, is the only time the auto-open should fire.

The subtle part is the restart. onActivityResult calls startActivity(getIntent()) and then finish(). That intent still carries the extra. Without a change, a login-mode intro would relaunch in login mode after every login return, and the new instance would open login again, looping forever. So before relaunching I take the intent, call removeExtra(EXTRA_LOGIN_MODE) on it, and start that. Mutating the current instance's intent is harmless because the instance finishes right after. The comment above the restart gets a sentence explaining why the extra is dropped. The one-line comment on the method, that the intro restarts whatever the result, remains accurate.

Two examples. First, the launcher starts the intro with newIntent(this). Before and after, the intent has no extra, so loginMode is false, the user sees slide one, and no login screen opens. Second, a caller uses newIntent(context, true). Today the key would be read and ignored, and the user would see slide one. With the change, slide one is built and LoginActivity opens on top with request code 123. If the user presses back, onActivityResult runs with whatever result login sets. The intent relaunched without the extra, so the new instance reads loginMode as false and simply shows slide one.

Edge cases I've checked. newIntent(context, false) never puts the extra, so it matches the plain factory. If registration returns while the intro was originally in login mode, the extra was already stripped at the first restart, and removeExtra on a missing key does nothing. The skip and back button setup and the slide order are untouched. The extra is only read in onCreate, so the skip path is unaffected.

A test should pin three things down. Starting the intro from newIntent(context, true) should make LoginActivity the next started activity, with no button press. Delivering a result back should restart IntroActivity with an intent that has no "login_mode" extra, and should not start LoginActivity again. The existing tests should still see IntroActivity as the activity that follows the launcher, since the plain factory is unchanged.

@@ -29,8 +29,22 @@
     private MessageButtonBehaviour registerButton;
     private MessageButtonBehaviour loginButton;
 
+    private static final String EXTRA_LOGIN_MODE = "login_mode";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, IntroActivity.class);
+    }
+
+    /**
+     * Builds an intent for the intro. With loginMode set, the login screen opens on top of the
+     * intro right away; once it returns, the intro is shown from its first slide as usual.
+     */
+    public static Intent newIntent(Context context, boolean loginMode) {
+        Intent intent = newIntent(context);
+        if (loginMode) {
+            intent.putExtra(EXTRA_LOGIN_MODE, true);
+        }
+        return intent;
     }
 
     // Whatever the result of registration or login, the intro is restarted
@@ -38,15 +52,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Starting its own intent before finishing swaps in a fresh instance, so the pager begins
-        // again at the first slide.
-        startActivity(getIntent());
+        // again at the first slide. The login mode extra is dropped so the fresh instance does not
+        // open the login screen again.
+        Intent restart = getIntent();
+        restart.removeExtra(EXTRA_LOGIN_MODE);
+        startActivity(restart);
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getBooleanExtra("login_mode", false);
+        boolean loginMode = getIntent().getBooleanExtra(EXTRA_LOGIN_MODE, false);
         enableLastSlideAlphaExitTransition(false);
 
         // Fades the back button in by passing the translation progress straight to View.setAlpha.
@@ -56,7 +73,7 @@
         // result, so either screen returning triggers the same restart.
         registerButton = new MessageButtonBehaviour(view -> startActivityForResult(RegistrationActivity.createIntent(IntroActivity.this), 123), getString(R.string.action_register));
 
-        loginButton = new MessageButtonBehaviour(view -> startActivityForResult(LoginActivity.newIntent(IntroActivity.this), 123), getString(R.string.action_login));
+        loginButton = new MessageButtonBehaviour(view -> openLoginScreen(), getString(R.string.action_login));
 
         SlideFragmentBuilder slide1 = new SlideFragmentBuilder();
         slide1.title(getString(R.string.title_into_0));
@@ -88,5 +105,14 @@
 
         hideBackButton();
         setSkipButtonVisible();
+
+        // Only on a fresh start: after recreation the login screen is already on top.
+        if (loginMode && savedInstanceState == null) {
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        startActivityForResult(LoginActivity.newIntent(IntroActivity.this), 123);
     }
 }
